When a sync test fails, its output rarely says why. If the imitated client's push is refused, only the status code appears, and a push answered 200 whose row was not stored goes unnoticed. A wrong or missing local title gives a bare comparison or a NullPointerException. These failures should report the server's reply or the engine's state and last error, so the cause is readable from the test output.

The push that imitates another client ends with `assertEquals(200, connection.responseCode)`. If the server answers 400, the test reports `expected:<200> but was:<400>` and the body, which probably names the cause, is never read. The status is also all that is checked. A stale push is probably answered with 200 and a rejection inside the reply, so a row the server did not take would pass here and only show up later as a puzzling title mismatch after the engine has run.

The two local title checks have a similar problem. `db.taskDao().getById("t2")!!.title` throws a NullPointerException when the pull has not delivered the row, and the `SyncState.IDLE` assertion that would hint at a failed round comes after it and never runs. In the stale case the row exists locally, so a failed round leaves the old title and the output is `expected:<[新]标题> but was:<[旧]标题>`. That reads the same whether the round failed or the rejection was handled wrongly.

For the push I read the reply before asserting, from `inputStream` below 400 and from `errorStream` otherwise, because `HttpURLConnection` throws from `getInputStream` on an error status. `errorStream` may be null when there is no body, so the read is null-safe and the message then simply says null. The 200 check stays, with the reply in its message. After it I compare the title in `server.row("tasks", task.id)` with the one that was pushed. I prefer that to parsing the reply for rejections, since it checks the outcome the tests need and does not tie the helper to the reply's format.

For the local titles I want one assertion that takes the expected title and the id, looks the row up with `?.title`, and puts `state` and `lastError` from `engine.uiState.value` into the message. Moving the `IDLE` assertion above the title would help only the first test, and it would still omit the error text. Suppose t2 is missing after a round that ended in `OFFLINE` with the last error "timeout". The present line gives a NullPointerException, while the new assertion gives `local title of t2, engine OFFLINE, last error timeout expected:<买菜> but was:<null>`. A missing row still fails, because null never equals the expected title.

No check gets weaker: the same titles and the same status are required, and the stored row is an additional requirement. Both existing pushes should meet it. t2 is new to the server, and the push in the stale test carries a 2099 `updated_at`, later than anything a local edit would have. The comment above the status check has to mention the reply and the stored row as well. The assertion on local titles is a suspend function because the DAO lookup probably suspends, which suits both callers since they run inside `runBlocking`.

@@ -76,7 +76,7 @@
         // The next loop must pull this row into Room and leave the engine IDLE.
         pushAsAnotherClient(task("t2", "买菜", "2026-01-02T00:00:00.000Z"))
         engine.runSyncLoop()
-        assertEquals("买菜", db.taskDao().getById("t2")!!.title)
+        assertLocalTitle("买菜", "t2")
         assertEquals(SyncState.IDLE, engine.uiState.value.state)
     }
 
@@ -89,7 +89,7 @@
         db.metaDao().upsert(MetaEntry("sync_cursor", "1"))
         engine.runSyncLoop()
         // The local title is replaced by the server's, and the rejected op leaves the outbox.
-        assertEquals("新标题", db.taskDao().getById(mine.id)!!.title)
+        assertLocalTitle("新标题", mine.id)
         assertEquals(0, db.outboxStore().count())
     }
 
@@ -160,7 +160,26 @@
         // server.
         val op = """{"table":"tasks","id":"${task.id}","op":"upsert","updated_at":"${task.updatedAt}","fields":${fields(task)}}"""
         connection.outputStream.use { it.write("""{"ops":[$op]}""".toByteArray()) }
-        // Any status other than 200 fails the test at this point, before the engine runs.
-        assertEquals(200, connection.responseCode)
+        // Any status other than 200, or a row the server did not take, fails the test at this
+        // point, before the engine runs, with the server's reply in the message.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.use { it.readBytes().decodeToString() }
+        assertEquals("push of ${task.id} answered $reply", 200, status)
+        assertEquals(
+            "server title of ${task.id} after the push answered $reply",
+            JsonPrimitive(task.title),
+            server.row("tasks", task.id)?.get("title"),
+        )
+    }
+
+    /**
+     * Compares the title in Room, null for a missing row. The message carries the engine's state
+     * and last error, which tell a failed round from one that left the row wrong.
+     */
+    private suspend fun assertLocalTitle(expected: String, id: String) {
+        val title = db.taskDao().getById(id)?.title
+        val ui = engine.uiState.value
+        assertEquals("local title of $id, engine ${ui.state}, last error ${ui.lastError}", expected, title)
     }
 }
